A ResultDescriptor can only be turned into a DOM Document here. Every caller that wants a report on disk or on a stream has to serialize that document itself. The DTD public and system identifiers declared on the class are never written out, so saved reports carry no DOCTYPE and cannot be validated against the application-verification DTD.

The class should be able to write a result directly as XML to a file, a byte stream or a character stream, declaring that DTD. It should tell the caller whether writing succeeded. What getDocument returns must not change.

Today the class has one outward-facing job: its header comment says getDocument creates an empty DOM document, fills it through setDescriptor, and returns it, or returns null when anything fails. That is where the class stops. Turning the tree into bytes is left to whoever calls getDocument. The example program and the report test both take the Document from getDocument and carry on from there, so each place that needs real XML text has to bring its own transformer setup.

The more telling gap is the pair of public DTD fields, PUBLIC_DTD_ID and SYSTEM_ID. They sit on the class, commented as the DTD public and system ids, but as far as I can tell nothing in this class uses them. A Document made with DocumentBuilder.newDocument has no doctype node. A caller serializing it with a default transformer gets a file that goes from the XML declaration straight to the app-verification element. Such a file claims no DTD, so a validating reader has nothing to check it against. The identifiers were clearly meant for the written form of the result, and this class is the natural owner of that form.

The shape I want is a small family of static write methods next to getDocument. There is one for a File, one for an OutputStream and one for a Writer, since those are the three targets a report tool ends up with. All three return a boolean, true when the document was built and written and false otherwise. That matches the error style already here: getDocument swallows exceptions, prints the stack trace and signals failure with null. The write methods do the same and signal failure with false. I considered letting the methods throw IOException or TransformerException instead, but that would make the new methods the only ones in the class that push checked exceptions onto callers. A caller would also still have to handle getDocument's null separately. So a boolean it is.

All three funnel into one private helper, writeDocument, that takes a StreamResult. It calls getDocument, returns false at once if that gave null, and then runs an identity Transformer over a DOMSource of the document. The output properties carry the real content of the feature. The method is xml. The encoding is a new private ENCODING constant set to UTF-8. INDENT is yes so the report is readable. DOCTYPE_PUBLIC and DOCTYPE_SYSTEM are set to PUBLIC_DTD_ID and SYSTEM_ID. Both doctype keys must be set together, because a public id without a system id is not a legal doctype. The transformer takes the doctype name from the document element, so the declaration comes out naming app-verification. Any TransformerException, including the configuration subclass that newTransformer throws, is caught and printed, and the helper returns false.

I considered an alternative: building the doctype into the DOM itself through DOMImplementation.createDocumentType, since getDocument already calls getDOMImplementation on the builder. It looks inviting, but it would change what getDocument returns. The Document would gain a doctype child, and any caller that walks child nodes or serializes the document itself would see different output. The tests compare serialized strings of getDocument's result against literal XML ending in the closing app-verification tag. A doctype node could well change those strings depending on how they serialize. Keeping the doctype purely a property of the writer leaves getDocument byte-for-byte as it is.

The OutputStream and Writer methods flush the target after a successful transform, and do not close it. The caller opened it and may want to write more or wrap it. A failed flush is an IOException, printed, and turns into false. The Writer variant has one subtlety. The XML declaration names UTF-8 whatever the Writer actually encodes with, because the transformer cannot know a Writer's charset. The javadoc says so, and a caller passing a Writer should make it a UTF-8 one. For a StringWriter the declaration is harmless.

The File method owns its stream. It opens a FileOutputStream, which creates or replaces the file, and delegates to the OutputStream method. Then it closes the stream explicitly, nulls the reference, and returns what the write reported. The explicit close before returning matters. If close fails on a buffered file system, that failure must count as a failed write, not be lost in a finally block after true has already been decided. The finally block only closes the stream when an IOException escaped earlier, and it ignores a second failure there because the method already returns false. I keep to explicit try/finally rather than try-with-resources, because the rest of the class is written in the older style with raw List and index loops.

Some edge cases need thought. If getDocument returns null, perhaps because the builder factory cannot be configured or because setDescriptor throws on a malformed result, then no transform runs and nothing is written to a stream. With the File variant, the file has already been created or truncated by the time getDocument fails, so a false return can leave an empty file behind. I note that in the javadoc rather than writing into a temporary file and renaming it. A rename would bring in platform behaviour the rest of this class never touches. A transform that fails halfway can likewise leave a partial file, and the false return is the signal to discard it. The DTD fields are public and not final, so a caller that reassigns them before writing gets its own values in the doctype. That seems right, since the fields read at write time are the ones the class advertises.

Take an example: a result whose isInstrumentation is true and whose web, ejb, percent and exception lists are all empty. getDocument today builds a tree with app-verification as the document element. It holds a version child with text 1.4.1, a runtype child with text instrumentation, and the percentage block that the code always adds. A caller that serializes this with a plain transformer gets an XML declaration and then that element directly. After the change, getDocument returns exactly the same tree. Passing the result to write with a ByteArrayOutputStream instead yields an XML declaration with encoding UTF-8, then a DOCTYPE for app-verification carrying PUBLIC_DTD_ID as its public id and SYSTEM_ID as its system id, then the same elements, indented. The method returns true.

Now take a second case, where a null ResultDescriptor is passed to write. getDocument hits the failure inside its try block, prints the trace and returns null. writeDocument sees null and returns false. The OutputStream method returns false without flushing, and the stream has received no bytes at all. Before the change there was no such method. A caller doing the same by hand would have received null from getDocument and had to check for it.

Beyond the methods themselves, the class needs imports from java.io for File, FileOutputStream, IOException, OutputStream and Writer. It also needs them from javax.xml.transform for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. The header comment and the class javadoc gain a sentence each so they no longer describe the class as building a document and nothing more. The ENCODING constant goes beside the DTD ids, so the few facts that define the written form sit together. It is private because nothing outside needs it.

A test should write a result to a ByteArrayOutputStream, assert true, and parse the bytes back with a DocumentBuilder. It should then check that the doctype's public and system ids equal PUBLIC_DTD_ID and SYSTEM_ID, that its name is app-verification, and that the document element's children match what getDocument produces. Another case should confirm that write to a stream returns false and leaves it empty for a null result. A File round trip through a temporary file should check that the file exists and parses. The existing string comparisons against getDocument should pass untouched, which shows the DOM path did not move.

@@ -3,7 +3,9 @@
  * version and run type, followed in order by web components, enterprise beans, the percentage
  * block and top-level exceptions. Each of these is delegated to its own node class and appended
  * under the root. getDocument creates an empty DOM document, fills it through setDescriptor and
- * returns it, or returns null when anything fails.
+ * returns it, or returns null when anything fails. The write methods serialize that document as
+ * indented UTF-8 XML whose DOCTYPE names the DTD by its public and system ids, and report success
+ * or failure as a boolean.
  */
 package com.sun.enterprise.appverification.xml;
 
@@ -12,17 +14,29 @@
 import com.sun.enterprise.appverification.ResultDescriptor;
 import com.sun.enterprise.appverification.WebInstrumentDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Used for adapting root SAX node to the ResultDescriptor, in tool mode.
+ * The finished document can also be written out as XML through the write methods.
  *
  */
 public class ResultNode extends AbstractNode {
@@ -33,6 +47,9 @@
             "-//Sun Microsystems, Inc.//DTD Application Verificationn 1.4//EN";
     public static String SYSTEM_ID = 
     "http://java.sun.com/dtd/application-verification_1_4.dtd";
+
+    /** Encoding of written documents, also named in their XML declaration. */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * constructor
@@ -111,6 +128,77 @@
     }
 
     /**
+     * Writes the ResultDescriptor as an XML document to a file, which is
+     * created or replaced and closed afterwards. On failure the file may be
+     * left empty or incomplete.
+     * @param result A ResultDescriptor
+     * @param file the file to write to
+     * @return true when the document was written, false otherwise
+     */
+    public static boolean write(ResultDescriptor result, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = write(result, out);
+            out.close();
+            out = null;
+            return written;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch(IOException e) {
+                    // already failing; nothing more to report
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the ResultDescriptor as an XML document to a stream, encoded
+     * in UTF-8. The stream is flushed but not closed.
+     * @param result A ResultDescriptor
+     * @param out the stream to write to
+     * @return true when the document was written, false otherwise
+     */
+    public static boolean write(ResultDescriptor result, OutputStream out) {
+        if (!writeDocument(result, new StreamResult(out))) {
+            return false;
+        }
+        try {
+            out.flush();
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the ResultDescriptor as an XML document to a character stream.
+     * The XML declaration names UTF-8, so the writer should encode in UTF-8.
+     * The writer is flushed but not closed.
+     * @param result A ResultDescriptor
+     * @param out the writer to write to
+     * @return true when the document was written, false otherwise
+     */
+    public static boolean write(ResultDescriptor result, Writer out) {
+        if (!writeDocument(result, new StreamResult(out))) {
+            return false;
+        }
+        try {
+            out.flush();
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * return the ResultDescriptor in DOM format.
      * @param result A ResultDescriptor
      * @return Document document
@@ -133,4 +221,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds the document for the ResultDescriptor and transforms it into
+     * the target, declaring the DTD by PUBLIC_DTD_ID and SYSTEM_ID.
+     * @param result A ResultDescriptor
+     * @param target where the XML goes
+     * @return true when the document was built and transformed
+     */
+    private static boolean writeDocument(ResultDescriptor result,
+                                         StreamResult target) {
+        Document document = getDocument(result);
+        if (document == null) {
+            return false;
+        }
+        try {
+            Transformer transformer
+                = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+                                          PUBLIC_DTD_ID);
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+                                          SYSTEM_ID);
+            transformer.transform(new DOMSource(document), target);
+            return true;
+        } catch(TransformerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
